The profile screen holds one picture, but it lets the user pick three and uploads all of them, then uses only the first returned path. The others are sent for nothing. Blank entries in the picked list make it worse: a leading blank entry clears the preview while a later picture is the one saved, and a list of only blank entries still triggers an upload with no picture in it. The user should be able to pick one gallery picture, and the previewed picture should be exactly the one uploaded. When nothing usable is picked, the stored picture should be kept.

The profile carries a single image path, yet this class treats the picked images as a collection almost all the way through. The picker is configured with a maximum of three, the upload step builds one multipart part for every non-empty entry in imagePaths, and the success callback then calls updateProfile with it[0] only. So the extra pictures are scaled, encoded and transferred, and their returned paths are dropped. On a phone connection that is slow for the user, and it probably leaves files on the server that no profile refers to.

The second half of the problem is that preview and upload disagree on what the picked image is. updatedImage looks at imagePaths[0] with no regard to its content, while uploadImage walks the whole list and skips empty strings. As long as the first entry is a real URI string both land on the same picture. Once the first entry is blank they do not, and the user saves something other than what the screen shows.

Take imagePaths holding an empty string followed by content://media/7. Under the present lines updatedImage puts the empty string into imageUrl, so the preview address is blank, while uploadImage skips the blank and sends a part for content://media/7. With one shared rule, the first non-empty entry, both sides settle on content://media/7. For a list of three real URIs, the present code creates three parts and the new code creates one, for the first URI, which is also the one previewed today.

The list that contains only an empty string is the sharper case. Its size is 1, so the check on size passes, the loop adds nothing, and uploadFile still runs with an empty list of parts. If the reply then carries no paths, it[0] fails on an empty list and the new name and phone are never sent. The sensible meaning of that input is that no picture was picked, so it should take the branch that already exists for that situation and send getProfile().image_path.orEmpty().

The cause in both cases is that the choice of picture is made twice, by different rules. I therefore want one small private function that returns the first non-empty entry or null, and both updatedImage and uploadImage asking it. Testing the result for null replaces the test on the list size, which makes the fallback to the stored path follow from there being no usable entry instead of from the list being empty.

I could keep sending everything and instead work out which returned path matches the preview, but that relies on the order of the reply and still pays for transfers nobody needs. Simply stopping the loop after its first part would cure the waste but leave the preview with its own rule and the all-blank list unresolved. Changing imagePaths into a single value would express the idea most directly, but it is a public mutable property that the activity probably fills, so its type and name should stay as they are.

The request format does not need to move. The one part keeps the field name image[], the same file name pattern and the same media type, and it is still handed to uploadFile inside a list. From the server's side this looks like what it already gets when a user picks one picture. Reading it[0] stays right too, though the remark beside it that speaks of three images stops being true and has to be reworded, as do the description at the top and the one on imagePaths.

The picker limit has to follow, otherwise the screen keeps inviting a choice that it silently ignores. Setting it to one is a visible change: a user who wants a different picture has to release the current one first, and the existing message about not selecting any more appears sooner. The already-selected images in pathUri probably come from the picker's own result, so they should stay within the new limit; that is worth checking in the activity's result handling.

For callers, UpdateProfileActivity calls updatedImage() without arguments, and that call keeps its shape. One effect differs: when every entry is blank, imageUrl is no longer overwritten with an empty string and keeps whatever it held. On a screen where nothing else has been picked that is the stored picture, which is also the path that the save then sends, so the two agree.

A test should pin the choice of picture through the public surface. With a blank entry ahead of a real one, updatedImage must leave the real URI in imageUrl, and the upload repository must receive exactly one part. With three real entries it must again receive one. With only blank entries, the upload repository must not be called at all and changeProfile must receive the stored path, and with an empty list that same outcome must hold as it does now.

@@ -1,10 +1,10 @@
 /*
  * Backs a profile edit screen. At construction it copies the stored profile from Realm into
  * observable fields. A bottom sheet lets the user choose an image from the gallery or the camera,
- * and each is opened only after its permission request. On update, any picked images are uploaded
- * as multipart parts and the first returned path is sent with the new name and phone through
- * changeProfile. With no picked images, the stored image path is sent instead. A successful save
- * replaces the stored profile and finishes the activity.
+ * and each is opened only after its permission request. On update, the picked image shown in the
+ * preview is uploaded as a multipart part and the returned path is sent with the new name and
+ * phone through changeProfile. With no usable picked image, the stored image path is sent instead.
+ * A successful save replaces the stored profile and finishes the activity.
  */
 package com.example.azda.ui.activity.updateProfile
 
@@ -67,7 +67,8 @@
     var imageUriCamera: Uri? = null
     /**
      * Each entry is parsed with Uri.parse and opened through the content resolver, so it must be a
-     * URI string. Empty entries are skipped at upload, and only the first entry is previewed.
+     * URI string. Empty entries are ignored, and only the first remaining entry is previewed and
+     * uploaded.
      */
     var imagePaths: ArrayList<String> = ArrayList()
     /**
@@ -111,28 +112,21 @@
     }
 
     private fun uploadImage(context:Context){
-        // Picked images are uploaded first. Otherwise the stored path is reused, and a null path
-        // becomes an empty string.
-        if (imagePaths.size > 0) {
-            val parts = ArrayList<MultipartBody.Part>()
-            for (i in imagePaths) {
-                if (i.isNotEmpty()) {
-                    // Each non-empty entry is scaled and encoded. All parts share the field name
-                    // image[], so they are sent as one array field.
-                    val bytes = resizeImage(context, i)
-                    val requestFile: RequestBody =
-                        bytes.toRequestBody("image/*".toMediaTypeOrNull())
-                    parts.add(
-                        MultipartBody.Part.createFormData(
-                            "image[]",
-                            "image_" + Date() + ".jpeg",
-                            requestFile
-                        )
-                    )
-                }
-            }
-            // Still runs when every entry was empty, in which case parts is empty.
-            uploadFile(context, parts)
+        // The previewed image is uploaded first. Without a usable one the stored path is reused,
+        // and a null path becomes an empty string.
+        val picked = pickedImage()
+        if (picked != null) {
+            // The image is scaled and encoded, then sent as the only entry of the image[] array
+            // field.
+            val bytes = resizeImage(context, picked)
+            val requestFile: RequestBody =
+                bytes.toRequestBody("image/*".toMediaTypeOrNull())
+            val part = MultipartBody.Part.createFormData(
+                "image[]",
+                "image_" + Date() + ".jpeg",
+                requestFile
+            )
+            uploadFile(context, listOf(part))
         }else{
             updateProfile(context,getProfile().image_path.orEmpty())
         }
@@ -188,8 +182,7 @@
                 showLoading()
             }
                 .subscribe({
-                    // Only the first returned path is used, even though the picker allows up to
-                    // three images.
+                    // Only one image is sent, so only the first returned path is read.
                     updateProfile(context,it[0])
                 }) { throwable ->
                     hideLoading()
@@ -218,12 +211,17 @@
     }
 
     /**
-     * Shows the first picked image as the preview by placing its URI string in imageUrl.
+     * Returns the one picked image that is both previewed and uploaded, or null when there is no
+     * non-empty entry.
+     */
+    private fun pickedImage(): String? = imagePaths.firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Shows the picked image as the preview by placing its URI string in imageUrl. Without a
+     * usable entry the current preview stays.
      */
     fun updatedImage(){
-        if (imagePaths.size > 0) {
-            imageUrl.set(imagePaths[0])
-        }
+        pickedImage()?.let { imageUrl.set(it) }
     }
 
     private fun showPopupGallery(context: Context) {
@@ -311,7 +309,7 @@
     }
 
     private fun openGallery(context: Context){
-        // Opens a picker with two columns, up to three images, a detail view and no in-picker
+        // Opens a picker with two columns, a single selection, a detail view and no in-picker
         // camera. The selection is returned to the hosting activity, not to this class.
         FishBun.with(context.getActivityContext())
             .setImageAdapter(GlideAdapter())
@@ -322,7 +320,7 @@
             .setButtonInAlbumActivity(true)
             .setIsUseDetailView(true)
             .setCamera(false)
-            .setMaxCount(3)
+            .setMaxCount(1)
             .setReachLimitAutomaticClose(false)
             .setAllViewTitle("All of your photos")
             .textOnImagesSelectionLimitReached("You can't select any more.")
